The Lines tab tests leave several paths users hit every day untested. Search is only checked with one lowercase word, and nobody checks that a query matching nothing empties the list or that clearing it brings all four lines back. The rotation check uses a line that runs every day, so a holiday-only line could lose its disabled buttons and message after a rotation unnoticed. Stepping back from a route's trajectory to its directions is never exercised either. These cases need coverage so that regressions in search, restored dialogs or back navigation fail the suite.

Today the file drives the Lines tab through three tests. The long walkthrough sorts the lines into L1, L2, L4, F1, narrows them with the search text "campus" to L4 and F1, clears the search, opens L1's service-day dialog, loads the workday directions and follows a route into its trajectory and a failing stop detail. The holiday test opens F1, checks that the workday and Saturday buttons are disabled and that tvUnavailable shows the no_working_days_saturdays string, then loads the holiday directions. The rotation test opens L1's dialog, recreates the activity and taps the workday button on the restored dialog.

There are gaps in that. In the walkthrough the search is cleared only so that openDays later taps row 0. Nothing asserts that clearing the text brings back the full list. If the filter kept its last result, row 0 would be L4, openDays would open the wrong line, and the failure would show up much later as a confusing directions mismatch. I want an assertion right after the clear that names all four lines, so a broken reset fails where it happens.

The search is also only probed with one lowercase query that matches. "campus" keeps F1, whose route is "Plaça Major - Campus Universitari". So the filter probably already compares without regard to case, since the capital C in the data did not stop a match. Nothing pins that down. Nothing pins down the empty case either, where a query matches no line and the list should have no rows. I mean to add a dedicated test for both. "CAMPUS" should still give List.of("L4", "F1"). "xyz" should give an empty list, because the texts helper reads one label per laid-out child and an empty adapter lays out no children. Clearing afterwards should give List.of("L1", "L2", "L4", "F1") again. Today "CAMPUS" and "xyz" are simply never typed.

The rotation test checks only the dialog's workday button and only the one-way list afterwards. L1 runs on workdays, so its dialog starts with every state enabled. If the restored dialog dropped what it knew about the line's service days and fell back to enabled buttons, this test could not tell. F1 is the case that tells. Its dialog carries a real restriction: two disabled buttons and a message. A rotation has to bring all three back, and the holiday button must still load F1's holiday directions in both lists. So I add a second rotation test on row 3. It repeats the holiday test's checks on the recreated activity's dialog and ends with both direction names, "Plaça Major - Campus Universitari (fs)" one way and "Campus Universitari - Plaça Major (fs)" back. I also extend the existing rotation test to check the return list, "Sant Julià - Can Deu", and not just the one-way list. A restored choice that filled only one of the two lists would otherwise pass.

Two tests will now look up the restored dialog by tag and read views from it, and openDays already does the same lookup. Copying that cast-and-lookup block three times is the awkwardness I want to avoid. I move it into a small static helper next to openDays that returns the dialog window's decor view, and openDays now returns that helper's result. openDays keeps its signature and still returns the same decor view, so nothing that calls it changes. The rotation test used days.getDialog().findViewById. That becomes a findViewById on the decor view, which reaches the same buttons because the dialog's content lives inside its window's decor. I keep the helper static and package-visible like texts and openDays, because the sibling tests already reach into this class for texts and may well want the dialog too.

I also considered leaving openDays as it is and adding the lookup only to the new tests. That would leave two copies of the tag string and the cast that could drift apart, so sharing it is cleaner. I also considered making the rotation tests resolve the dialog through openDays itself. That does not work, because openDays clicks a line. After a recreate the dialog is already there, and clicking again would open a second one and hide whether the first survived.

The last gap is navigation. The walkthrough only moves forward, from lines to directions to trajectory to stop. A user who opens a trajectory and steps back expects the directions for the day they picked to still be there. The directions view is probably rebuilt when its fragment comes back from the back stack, so any state held only in that view would be lost. The new test opens L1, picks workdays, taps the one-way route, checks that the current fragment is a TrajectoryFragment, and then goes back. It sends the back press through the activity's OnBackPressedDispatcher, reached with the same cast to FragmentActivity the file already uses. That is the path a real back press takes, so fragment and navigation back handling both take part. After settling, the current fragment must be a DirectionsFragment, and both lists, fetched again by id, must still read "Can Deu - Sant Julià" and "Sant Julià - Can Deu".

The lists have to be fetched again after the back press and not reused from before, because a rebuilt view means the old RecyclerView objects are detached. Asserting on them would read stale rows and pass for the wrong reason. I note that in a comment in the test. The same reasoning is why the rotation tests take the lists from main after controller.get(), as the existing test already does.

As for edge cases, the texts helper measures at 1080 by 4000 pixels, so any list short enough is read completely. None of the new expectations has more than four rows, so the height limit does not cut anything. In the back test the one-way list must be laid out before getChildAt(0) has a row to click. I assert on texts(oneWay, ...) first, which both lays it out and confirms the route being tapped. In the holiday rotation test, row 3 is F1 only if the sort holds after startup. The walkthrough's first assertion already pins that order, so a wrong row there would fail in two places and not silently.

I considered also following the return route into its trajectory and asserting the stops in reverse order. I leave that out. The stand-in server's data for that route is not something the existing assertions establish, and a guessed stop list would test my guess and not the app. Everything the new tests expect is a value the current tests already rely on, applied to a path they do not yet take.

No existing check is loosened. The holiday test gains an explicit check that btn_holidays is enabled, because the whole point of the disabled pair is that the third button stays usable, and until now that was only implied by the click that followed. The walkthrough gains the assertion after clearing the search. The rotation test gains the return list. The header comment at the top names the rotation test and the dialog lookup, so I update it to mention the search edge cases, the step back from a trajectory, the new lookup helper and the second rotation test, so it stays accurate.

Nothing outside the test file changes. texts keeps its signature and its behaviour, so the alert, favourite and point-of-sale tests that call it get exactly the lists they get today. The new tests use only the application ids, the AppDriver and StartTest helpers, and the Robolectric controller the file already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Walks the Lines tab: the sorted, searchable line list and the service-day dialog a line opens.
  * It also covers the directions for each day type, a route's trajectory on a map and in a list,
+ * a step back from that trajectory to its directions, the search's case handling and empty result,
  * and a stop detail that fails once the server is stopped. The texts helper lays a RecyclerView
  * out at a fixed size so its rows exist, then reads one TextView from each row. openDays builds on
- * it to reach the dialog tagged ServiceDaysDialog, and a rotation test recreates the activity to
- * check that the dialog and its choice survive.
+ * it and on daysDialog, which reaches the dialog tagged ServiceDaysDialog, and two rotation tests
+ * recreate the activity to check that the dialog, a holiday-only line's limits and the choice survive.
  */
 package com.bratevio.tus;
 
@@ -59,8 +60,15 @@
         texts(lines, R.id.idLineLabel);
         lines.getChildAt(row).performClick();
         AppDriver.settle();
-        // The dialog is fetched by tag from the activity's support fragment manager, and its views
-        // come from its own window's decor view.
+        return daysDialog(main);
+    }
+
+    /**
+     * Returns the view of the service-day dialog the activity currently holds. The dialog is
+     * fetched by tag from the activity's support fragment manager, and its views come from its own
+     * window's decor view, so this also finds a dialog restored after a recreate.
+     */
+    static View daysDialog(Activity main) {
         DialogFragment days = (DialogFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("ServiceDaysDialog");
         return days.getDialog().getWindow().getDecorView();
@@ -73,6 +81,26 @@
         // F1 runs only on holidays, so the workday and Saturday buttons are disabled and
         // tvUnavailable gives the matching message.
         assertTrue(!dialog.findViewById(R.id.btn_workdays).isEnabled() && !dialog.findViewById(R.id.btn_saturdays).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_holidays).isEnabled());
+        assertEquals(main.getString(R.string.no_working_days_saturdays), ((TextView) dialog.findViewById(R.id.tvUnavailable)).getText().toString());
+        dialog.findViewById(R.id.btn_holidays).performClick();
+        AppDriver.settle();
+        assertEquals(List.of("Plaça Major - Campus Universitari (fs)"), texts(main.findViewById(R.id.oneWayDirectionsListView), R.id.directionNameLabel));
+        assertEquals(List.of("Campus Universitari - Plaça Major (fs)"), texts(main.findViewById(R.id.returnDirectionsListView), R.id.directionNameLabel));
+    }
+
+    @Test
+    public void aHolidayOnlyDialogKeepsItsLimitsAcrossARotation() throws Exception {
+        org.robolectric.android.controller.ActivityController<Activity> controller = AppDriver.startToMain();
+        openDays(controller.get(), 3);   // F1, sorted last
+        controller.recreate();
+        AppDriver.settle();
+        Activity main = controller.get();
+        // The restored dialog must still know that F1 runs only on holidays: the workday and
+        // Saturday buttons stay disabled, the holiday one stays usable and the message stays.
+        View dialog = daysDialog(main);
+        assertTrue(!dialog.findViewById(R.id.btn_workdays).isEnabled() && !dialog.findViewById(R.id.btn_saturdays).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_holidays).isEnabled());
         assertEquals(main.getString(R.string.no_working_days_saturdays), ((TextView) dialog.findViewById(R.id.tvUnavailable)).getText().toString());
         dialog.findViewById(R.id.btn_holidays).performClick();
         AppDriver.settle();
@@ -90,11 +118,11 @@
         controller.recreate();
         AppDriver.settle();
         Activity main = controller.get();
-        DialogFragment days = (DialogFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("ServiceDaysDialog");
-        days.getDialog().findViewById(R.id.btn_workdays).performClick();
-        AppDriver.settle();
+        daysDialog(main).findViewById(R.id.btn_workdays).performClick();
+        AppDriver.settle();
+        // Both lists must be filled by the restored choice, not only the one-way one.
         assertEquals(List.of("Can Deu - Sant Julià"), texts(main.findViewById(R.id.oneWayDirectionsListView), R.id.directionNameLabel));
+        assertEquals(List.of("Sant Julià - Can Deu"), texts(main.findViewById(R.id.returnDirectionsListView), R.id.directionNameLabel));
     }
 
     @Test
@@ -113,6 +141,8 @@
         assertEquals(List.of("L4", "F1"), texts(lines, R.id.idLineLabel));
         ((EditText) main.findViewById(R.id.search_text)).setText("");
         AppDriver.settle();
+        // Clearing the search must bring every line back, or row 0 below would not be L1.
+        assertEquals(List.of("L1", "L2", "L4", "F1"), texts(lines, R.id.idLineLabel));
 
         // (b) a line opens its directions after the service-day choice
         View dialog = openDays(main, 0);
@@ -157,4 +187,44 @@
                 .findFragmentByTag("GenericMessageDialog");
         assertEquals(main.getString(R.string.imposibledatos), ((TextView) error.getDialog().findViewById(R.id.tvMsg)).getText().toString());
     }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        Activity main = AppDriver.startToMain().get();
+        main.findViewById(R.id.routesFragmentNavigation).performClick();
+        AppDriver.settle();
+        RecyclerView lines = main.findViewById(R.id.linesListView);
+        EditText search = main.findViewById(R.id.search_text);
+        // The upper-case query keeps the same lines as "campus" does.
+        search.setText("CAMPUS");
+        AppDriver.settle();
+        assertEquals(List.of("L4", "F1"), texts(lines, R.id.idLineLabel));
+        // A query no line matches leaves the list without rows.
+        search.setText("xyz");
+        AppDriver.settle();
+        assertEquals(List.of(), texts(lines, R.id.idLineLabel));
+        search.setText("");
+        AppDriver.settle();
+        assertEquals(List.of("L1", "L2", "L4", "F1"), texts(lines, R.id.idLineLabel));
+    }
+
+    @Test
+    public void backFromATrajectoryKeepsTheChosenDirections() throws Exception {
+        Activity main = AppDriver.startToMain().get();
+        openDays(main, 0).findViewById(R.id.btn_workdays).performClick();
+        AppDriver.settle();
+        RecyclerView oneWay = main.findViewById(R.id.oneWayDirectionsListView);
+        assertEquals(List.of("Can Deu - Sant Julià"), texts(oneWay, R.id.directionNameLabel));
+        oneWay.getChildAt(0).performClick();
+        AppDriver.settle();
+        assertTrue(StartTest.currentFragment(main) instanceof TrajectoryFragment);
+
+        ((androidx.fragment.app.FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        assertTrue(StartTest.currentFragment(main) instanceof DirectionsFragment);
+        // The directions view is rebuilt on the way back, so the lists are looked up again; they
+        // must still hold the workday routes chosen before.
+        assertEquals(List.of("Can Deu - Sant Julià"), texts(main.findViewById(R.id.oneWayDirectionsListView), R.id.directionNameLabel));
+        assertEquals(List.of("Sant Julià - Can Deu"), texts(main.findViewById(R.id.returnDirectionsListView), R.id.directionNameLabel));
+    }
 }
